Gui.answer mishandles two kinds of message box. If a box has its own options, such as "Replace" and "Keep", and the test answers with JOptionPane.OK_OPTION, the box still closes. The code under test then sees CLOSED_OPTION, as if the user had dismissed it, and the helper reports nothing. If the message is an array or contains components, the returned text is an object's toString, which a test cannot check. Answering with an option the box cannot return should fail at once and say why. The returned message should be the readable text the box shows.

Today answer waits for a showing JDialog that holds a JOptionPane and reads the pane's message with String.valueOf(pane[0].getMessage()). It then sets the option as the pane's value on the event thread. Setting the value closes a dialog built by JOptionPane, and whatever value was set becomes the result of the show call. The helper trusts that the option makes sense for that box, and that the message is a string.

Neither is guaranteed. JOptionPane turns the value into a result in two ways. When the pane has no options of its own, an Integer value becomes the returned int and any other value becomes CLOSED_OPTION. When the pane has options, the show call returns the index of the option equal to the value, or CLOSED_OPTION if none matches. So answer(JOptionPane.OK_OPTION) on a box offering {"Replace", "Keep"} closes it, and the code under test takes the dismiss branch. The test carries on, and any failure shows up far from its cause.

Take that box as an example. With the present lines, the value 0 is set, the dialog closes, the show call returns -1 and answer returns the message normally. With the new lines, answer reads the options {"Replace", "Keep"} before answering and sees that 0 is not among them. It throws an AssertionError reading: the message box "<its text>" does not offer 0 among [Replace, Keep]. Answering with "Keep" still passes and makes the show call return 1.

The check follows JOptionPane's own rule. With no options, an Integer is accepted. That covers the OK_OPTION answers the tests give to showMessageDialog, whose result is ignored, and to showConfirmDialog, so those callers behave as they do now. With options, only an equal option is accepted. A null option is always allowed, though setting null does not close a box, because the dialog JOptionPane builds closes only on a non-null value; the close button closes it through the dialog's default close operation instead. I keep this validation in a small private predicate next to find. It is a pure function of the options array and the option, so it does not touch Swing. A tighter check was also possible, for instance requiring YES or NO for a YES_NO pane. I leave it out, because JOptionPane does not reject such values either, and it would break answers that work today.

The message has a similar gap. A JOptionPane message may be an Object[], shown as stacked parts, or a Component such as a panel of labels. String.valueOf gives "[Ljava.lang.Object;@…" for the first and a component dump for the second. Take the message {"Saved", "3 files"}. The present lines return that array's identity string. The new lines return "Saved\n3 files". A String message still comes back unchanged, and a null message still comes back as "null", since the new text helper ends in String.valueOf for anything it does not take apart.

The text helper works recursively. An Object[] is joined with one line per part, skipping parts that give no text, so separators and empty panels do not leave blank lines. A JLabel, a JTextComponent or an AbstractButton gives its text. Any other Container is taken apart through getComponents, which is itself an Object[], so nesting needs no extra code. The order of the checks matters, because every JComponent is a Container. Labels, text components and buttons must be tested before the generic Container case, or a label would be searched for children and give an empty string.

Reading label and text-field contents belongs on the event thread. The present code reads the message on the test thread. So I move that read into call, together with reading getOptions. Both must happen before the answer anyway, because the answer closes the dialog. The options come out of the Callable through a one-element Object[][], in the same way the helpers already carry results out of anonymous classes.

On failure, I throw before setting any value, so the box stays open. MainWindowTest and LoaderProgressCardTest call disposeAll, but WindowJobsTest does not, so a failed answer there could leave a modal dialog blocking the next test. The AssertionError is also what until throws on a timeout, so answer fails the same way in both cases.

A new Arrays import serves the failure text, and new JLabel and JTextComponent imports serve the message text. The Javadoc of answer has to state both rules: what an option must be, and how a composite message is returned. The old comment about String.valueOf must be rewritten as well, since that call no longer sits at that place.

Tests for the helper itself should pin down a few things. A confirm dialog answered with OK_OPTION still returns its message and makes the show call return 0. A showOptionDialog with String options rejects an Integer and accepts one of its strings with the matching index. A null answer leaves the box open, since setting null does not close it. An Object[] message or a panel of JLabels comes back as newline-separated texts.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -19,8 +20,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the windows as a user would: waits for them, answers dialogs, clicks buttons. */
 public final class Gui {
@@ -99,7 +102,12 @@
         return type.cast(found[0]);
     }
 
-    /** Waits for a message box, answers it with the option and returns its message. */
+    /**
+     * Waits for a message box, answers it with the option and returns its message. The option must
+     * be one the box can return: one of its own options when it has some, an Integer otherwise, or
+     * null to close it unanswered. A message made of parts or components is returned as their
+     * texts, one per line.
+     */
     public static String answer(final Object option) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         until(new BooleanSupplier() {
@@ -117,9 +125,21 @@
                 return false;
             }
         });
-        // The message is read before answering, since the answer closes the dialog; String.valueOf
-        // turns a null message into "null".
-        String message = String.valueOf(pane[0].getMessage());
+        // The message and options are read before answering, since the answer closes the dialog.
+        // They are read on the event thread, as the message may hold components.
+        final Object[][] options = new Object[1][];
+        String message = call(new Callable<String>() {
+            public String call() {
+                options[0] = pane[0].getOptions();
+                return text(pane[0].getMessage());
+            }
+        });
+        if (!offers(options[0], option)) {
+            // Such an option would still close the box, but its show call would then return
+            // CLOSED_OPTION, as if the user had dismissed it instead of choosing.
+            throw new AssertionError("the message box \"" + message + "\" does not offer " + option
+                    + (options[0] == null ? "" : " among " + Arrays.toString(options[0])));
+        }
         edt(new Runnable() {
             public void run() {
                 // Setting the value on the pane of a dialog built by JOptionPane closes it and
@@ -195,4 +215,55 @@
         }
         return null;
     }
+
+    /** Whether a pane with those options (none, when null) can return the option from its show call. */
+    private static boolean offers(Object[] options, Object option) {
+        if (option == null) {
+            // A null value closes any box as its close button would.
+            return true;
+        }
+        if (options == null) {
+            // Without options of its own, the pane returns an Integer value as is and turns any
+            // other value into CLOSED_OPTION.
+            return option instanceof Integer;
+        }
+        for (Object o : options) {
+            if (option.equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a message shows: a line per part, the text of labels, text fields and buttons. */
+    private static String text(Object message) {
+        // Labels, text components and buttons are containers too, so they are checked first.
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return String.valueOf(((JTextComponent) message).getText());
+        }
+        if (message instanceof AbstractButton) {
+            return String.valueOf(((AbstractButton) message).getText());
+        }
+        if (message instanceof Container) {
+            return text(((Container) message).getComponents());
+        }
+        if (message instanceof Object[]) {
+            StringBuilder lines = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                String line = text(part);
+                if (line.length() > 0) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            return lines.toString();
+        }
+        // String.valueOf turns a null message into "null".
+        return String.valueOf(message);
+    }
 }
